The map tests check each map-screen command along a single path only. Only Satellite is ever picked from the map-type list. "Near me" is tried with one limit only, and "Share" is pressed only once. No test covers a box around a single event or coordinates west of the zero meridian. Nothing checks that Screenshot stays inside the app and leaves the share file alone. A regression in any of these paths would go unnoticed. The tests should cover every map-type item, near-me limits that keep all events or only one, a repeated share, and these other cases.

The test class drives the app through `open`, which serves an RSS feed of events, sets the device location to 44.4, 11.2 and presses "Map". It then reads the markers back through `markers`, which gives the title, a colour letter and the position. `camera` checks the padding and returns the fitted box as "swlat,swlon nelat,nelon". These helpers are solid. The tests built on them are thin, though: each command of the map screen is exercised along exactly one path.

The map-type test shows the list, cancels it, and then clicks item 0. That pins the titles of all four items but the behaviour of only one, Satellite. If "Street", "Hybrid" or "Terrain" were mapped to the wrong `GoogleMap` constant, or if their indices were shifted, nothing would fail. The list order is already stated in the test ("Satellite", "Street", "Hybrid", "Terrain"), so the expected constants follow directly: MAP_TYPE_SATELLITE, MAP_TYPE_NORMAL, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN.

Picking an item takes two steps. A Handler on the main looper posts a click on the latest dialog, and then "Map type" is pressed. The post has to come first because the list blocks while it shows. Repeating that dance in several tests invites mistakes, so I want a small helper `chooseMapType(int item)` that does both steps. I leave the existing test's own inline post alone. It also holds the cancel case, and rewriting it buys nothing. The new test loops over the four indices and checks after each click that the type is the expected one and that the markers are still `ALL`, since the original test asserts that a map-type change redraws without losing markers.

"Show all" is currently tested only on the default map type. That command clears and redraws the markers, so the natural regression is a redraw that also resets the map type to the hybrid default. A test that picks Terrain through the helper, presses "Show all", and then expects MAP_TYPE_TERRAIN with `ALL` and the full box "43.5,11.0 44.5,13.0" pins that. The camera check also still runs the padding assertion inside `camera`.

"Near me" is tested with WdMax=150, which drops ADRIATIC SEA (about 175 km away) and keeps the other two. I want both ends of the limit covered. With WdMax=500 every default event is within range. By my rough haversine figures NORTHERN ITALY is about 14 km away, TUSCANY about 47 km and ADRIATIC SEA about 175 km. So the near map should show `ALL` and the same box as the full map, "43.5,11.0 44.5,13.0". With WdMax=20 only NORTHERN ITALY survives. None of these distances sits near a limit, so whether the app compares with < or <= does not matter here.

The WdMax=20 case also covers a gap in the camera tests: a box around a single point. The current lines never check a fit of fewer than two distinct positions. With one event at 44.5,11.3 the southwest and northeast corners coincide, so `camera` should return "44.5,11.3 44.5,11.3". Padding is still a tenth of the shorter side. That is the degenerate case where a fitting routine is most likely to go wrong, so it deserves a pin. The title check "QuakeAware - Near" from the existing near-me test applies here as well, and I repeat it in the new tests for the same reason.

Screenshot is checked for the dated file name, the PNG signature and the toast. It is not checked for its effect on the rest of the app. A screenshot should not start any activity elsewhere, so `d.elsewhere` should be empty afterwards. It should also not write the share file "QuakeAware.png", which is a separate command's output. These two assertions need `assertFalse` for the file check, which JUnit's `Assert` already provides. That is one new static import beside the existing ones. I add them to the existing test rather than writing a new one. They describe the same press, and nothing already checked gets looser.

Share is pressed once and checked for the file, the chooser and the wrapped ACTION_SEND. The file has a fixed name, "QuakeAware.png". So a second share should overwrite it rather than pile up dated copies, and it should offer a second chooser. The new test presses "Share" twice. It lists the PNG files in the external storage directory and expects exactly {"QuakeAware.png"}. It also checks the signature again and expects two chooser intents. Each chooser should wrap an image/png ACTION_SEND whose stream is `Uri.fromFile` of that same file. I loop with an index over `d.elsewhere` and call `get(i)`, the same way the existing test calls `get(0)`, so I depend on nothing more about that list than the present code does.

Listing the directory with a filter on ".png" relies on the external storage directory starting empty for each test. The existing screenshot test already relies on that when it expects exactly one dated PNG. So this is probably a property of the test runner's sandbox and not a new assumption.

Positions and the box are only ever tested in the default region, where every coordinate is positive and the longitudes lie between 10 and 13. If the app parsed "-3.5" from the feed's geo:long and lost the sign, or built the box from absolute values, nothing would notice. I add a test with two events on either side of the zero meridian: "1.4|WEST|40.0|-3.5|05:00:00" and "6.1|EAST|41.25|2.75|06:00:00". Today there is simply no such test. With the new lines, `markers` should give "WEST 1.4 ML 2026-12-10 05:00:00 UTC G 40.0,-3.5" and "EAST 6.1 ML 2026-12-10 06:00:00 UTC R 41.25,2.75". The titles follow the same shape as `ALL`: place, magnitude, "ML", then the time. The colours follow the boundaries the colour test already pins: green below 3, red from 5. The box should be "40.0,-3.5 41.25,2.75".

I chose 1.4 and not 1.0 on purpose. The app may print the magnitude as a number, not the feed text, and then a whole value could come out as "1" and make the title check fail for a reason unrelated to the test. The coordinates pass through `double` in `markers`, so "40.0" prints the same however the feed spells it.

I considered moving the location before pressing "Near me" to test that distances follow the device. That depends on when the app reads the location, either at download or at the press, and nothing in these tests settles that. A test built on a guess would be brittle, so I leave it out. Two screenshots in a row are also out: the twelve-digit name may well collide within one second, and whether the app then overwrites the file or adds a suffix is not something I can state.

Every new test uses only what the class already calls: `open`, `markers`, `camera`, `assertPng`, `d.press`, `d.front`, `d.elsewhere`, the Robolectric shadows, the Handler and Looper, and the `GoogleMap` constants. The only additions are the helper and the `assertFalse` import. No existing assertion is weakened, and `ALL` and the helpers keep their signatures, so other tests that might share them are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,6 +97,13 @@
         assertEquals("PNG", new String(b, 1, 3));
     }
 
+    // Picks the given item of main's "Map type" list. The click is queued before the press so
+    // that it runs while the list is showing.
+    void chooseMapType(int item) {
+        new Handler(Looper.getMainLooper()).post(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item));
+        d.press("Map type");
+    }
+
     @Test
     public void mapShowsAColouredMarkerPerEventAndFitsThem() throws Exception {
         GoogleMap m = open("");
@@ -122,6 +130,18 @@
         d.press("Map type");
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, m.getMapType());
         assertEquals(ALL, markers(m));
+    }
+
+    @Test
+    public void everyMapTypeItemSetsItsOwnTypeAndKeepsTheMarkers() throws Exception {
+        GoogleMap m = open("");
+        // In list order: Satellite, Street, Hybrid and Terrain.
+        int[] types = {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+        for (int i = 0; i < types.length; i++) {
+            chooseMapType(i);
+            assertEquals(types[i], m.getMapType());
+            assertEquals(ALL, markers(m));
+        }
     }
 
     @Test
@@ -137,11 +157,44 @@
     }
 
     @Test
+    public void nearMeWithAWideLimitKeepsEveryEvent() throws Exception {
+        // Even ADRIATIC SEA, at about 175 km, lies within 500 km.
+        open("WdMax=500\n");
+        d.press("Near me");
+        assertEquals("QuakeAware - Near", d.front().getTitle());
+        GoogleMap m = gplay.mostCurrent.googleMap.getObject();
+        assertEquals(ALL, markers(m));
+        assertEquals("43.5,11.0 44.5,13.0", camera(m));
+    }
+
+    @Test
+    public void nearMeWithANarrowLimitFitsTheOneEventLeft() throws Exception {
+        // NORTHERN ITALY, at about 14 km, is kept. TUSCANY, at about 47 km, is dropped.
+        open("WdMax=20\n");
+        d.press("Near me");
+        assertEquals("QuakeAware - Near", d.front().getTitle());
+        GoogleMap m = gplay.mostCurrent.googleMap.getObject();
+        assertEquals(ALL.subList(0, 1), markers(m));
+        // A single event gives a box whose corners are the same point.
+        assertEquals("44.5,11.3 44.5,11.3", camera(m));
+    }
+
+    @Test
     public void showAllClearsAndRedrawsTheMarkersFitted() throws Exception {
         GoogleMap m = open("");
         // Moves the camera away so the refit can be seen.
         m.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(0, 0), 3))); // the user moves away
         d.press("Show all");
+        assertEquals(ALL, markers(m));
+        assertEquals("43.5,11.0 44.5,13.0", camera(m));
+    }
+
+    @Test
+    public void showAllKeepsTheChosenMapType() throws Exception {
+        GoogleMap m = open("");
+        chooseMapType(3);
+        d.press("Show all");
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, m.getMapType());
         assertEquals(ALL, markers(m));
         assertEquals("43.5,11.0 44.5,13.0", camera(m));
     }
@@ -156,6 +209,9 @@
         assertEquals(1, png.length);
         assertPng(new File(dir, png[0]));
         assertEquals("Screenshot saved: " + dir + "/" + png[0], ShadowToast.getTextOfLatestToast());
+        // A screenshot stays in the app and leaves the share file alone.
+        assertEquals(0, d.elsewhere.size());
+        assertFalse(new File(dir, "QuakeAware.png").exists());
     }
 
     @Test
@@ -174,6 +230,27 @@
     }
 
     @Test
+    public void shareTwiceOverwritesTheSameFileAndOffersAChooserEachTime() throws Exception {
+        open("");
+        d.press("Share");
+        d.press("Share");
+        File dir = Environment.getExternalStorageDirectory();
+        // Both shares use the one file of the same name.
+        String[] png = dir.list((f, n) -> n.endsWith(".png"));
+        assertArrayEquals(new String[] {"QuakeAware.png"}, png);
+        File f = new File(dir, png[0]);
+        assertPng(f);
+        assertEquals(2, d.elsewhere.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Intent.ACTION_CHOOSER, d.elsewhere.get(i).getAction());
+            Intent send = d.elsewhere.get(i).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/png", send.getType());
+            assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void markerColoursChangeAtMagnitudes3And5() throws Exception {
         // Green below 3, yellow from 3 to below 5, red from 5.
         GoogleMap m = open("", "2.9|A|40|10|01:00:00", "3.0|B|40|10|02:00:00", "4.9|C|40|10|03:00:00", "5.0|D|40|10|04:00:00");
@@ -182,4 +259,13 @@
         for (String k : markers(m)) colours.append(k.charAt(k.indexOf(" UTC ") + 5));
         assertEquals("GYYR", colours.toString());
     }
+
+    @Test
+    public void markersKeepWesternLongitudesAndTheBoxSpansTheZeroMeridian() throws Exception {
+        // A western longitude keeps its sign, and the box still spans the events' extremes.
+        GoogleMap m = open("", "1.4|WEST|40.0|-3.5|05:00:00", "6.1|EAST|41.25|2.75|06:00:00");
+        assertEquals(Arrays.asList("WEST 1.4 ML 2026-12-10 05:00:00 UTC G 40.0,-3.5",
+                "EAST 6.1 ML 2026-12-10 06:00:00 UTC R 41.25,2.75"), markers(m));
+        assertEquals("40.0,-3.5 41.25,2.75", camera(m));
+    }
 }
